The level map test checks only the middle of the map's range. It never checks what a swipe does at either end: a right swipe on the first page, or a left swipe on the last of the nine pages. It never confirms that back closes only the reward tip and leaves the map open. It also never shows that level 2 stays locked when no progress is stored. If no header image is found, the test fails with a bare null pointer. The count helper breaks on text that holds regex characters. These boundary cases should be pinned down so that a map that scrolls too far or unlocks too much is caught.

The single test walks the story level map from the middle outwards. It writes stars and an unlocked level 2 into Settings and restarts so the map reads them. Then it counts icons and stars by region names in the screen dump, taps two locked levels, swipes from page 1 to page 2 and page 3, and calls scrollToPage(1). It swipes back right and finally taps level 2, which starts the story game. Every page it visits lies inside the range, and the ends of the range are never tried.

The first gap is at the page edges. The comments say the active dot moves 30 px per page, with x 220 on page 2 and 250 on page 3. From that the first page's dot sits at 190, and the last page, index 8 because the test shows that scrollToPage counts from 0, sits at 190 + 8 * 30 = 430. Today the right swipe that "returns to page 1" is followed by no check at all. A pane that overshot, or one that ignored the swipe, would only show up later as a tap on level 2 that misses. I want an explicit assertion that the dot is at 190 after that swipe. A second right swipe on the first page should leave it at 190, with still exactly one active dot.

The same holds at the far end. A left swipe on the last page must turn no page. I reach the last page with scrollToPage(8) rather than with eight drags, because that is quicker and does not depend on each drag being recognised. I then swipe left and expect the dot still at 430. The dot total must still be 9 with one active, so an overscroll that drew a tenth dot or none would fail. Afterwards I scroll back to index 1 and check 220 again. That way the existing right swipe starts from the same page as before and its meaning does not change.

Calling scrollToPage now happens three times, so the nested loop over the stage's actors becomes a small private helper, scrollTo(page). It calls scrollToPage on every ExtScrollPane among the children of top-level groups. That is the same search the loop does now, so scrollTo(1) behaves exactly as the inline code did. The comment above it, that scrollToPage(1) brings the dot back to 220, stays true. I prefer this to copying the loop, because the loop with its conditional empty Array is awkward to read three times.

The second gap is the tip for level 10. The test presses back and waits, but never looks at the result. If back closed the map instead of the tip, the next assertions would fail with a confusing page-dot message rather than at the real cause. So after back I assert that the screen still starts with LevelModeScreen and no longer contains ToolTipDlg. That needs assertFalse, which I import next to the existing static imports.

The third weakness is the header search. The loop leaves header null when no ExtImage with a texture ending in loading_help_bg.png sits under a top-level group. The following header.getTextureObjectHandle() then throws a NullPointerException that says nothing about what was missing. An assertNotNull with a message naming the file turns that into a readable failure. It also makes the final check, that the handle drops to 0 when the map is let go, rest on a texture that really was found.

The fourth point is the count helper. It passes part straight to String.split, which treats it as a regular expression. All current arguments, such as " page_active\n", happen to be free of metacharacters. But a region name with a dot or bracket would silently count the wrong thing, or throw. Quoting the part with Pattern.quote makes the match literal and keeps the limit of -1, so trailing matches still count. The doc comment's example still holds: "a b a" split on "a" gives three pieces, count 2. That needs an import of java.util.regex.Pattern, from the standard library.

The fifth gap is the locked state of level 2. In the existing test, level 2 is startable only because activeLevel(2, 2) and setStar were stored first. Nothing checks that without those calls the same tap at 305,710 does nothing. A map that read stale prefs would pass today's test just as well. So I add a second test method. It does the same start, writes only ShowWelcome, flushes, restarts and opens the map with the same tap at 317,519.

In that fresh state I expect 1 active level icon and 107 inactive ones, which still make the 108 of nine pages of 12. No win_star_active should appear, nine page dots should be drawn, and the active dot should sit at 190 on the first page. Then the tap on level 2 should leave the screen on LevelModeScreen, and the stored 2_MaxLevelPlayed should still read the default of 1. I do not assert grey stars or the current level in the fresh case. Whether an unplayed level 1 draws grey stars, and what getCurrentLevel returns before any play, are not fixed by anything in this file. Asserting them would be guessing.

Here are two example inputs. Under the present lines, a second right swipe on page 1 is never made, and an overscroll to a blank page would leave the later level-2 tap hitting nothing. The test would then fail only at the StoryModeScreen assertion, far from the cause. Under the new lines the screen must contain "ExtImage 190,110 20x20 page_active" right after that swipe, so the failure names the page. For count, a part such as "a.b" today matches any character in place of the dot. With quoting it matches only the literal text.

I considered also trying scrollToPage with an index past the ends, such as 9 or -1. Nothing in this file shows whether ExtScrollPane clamps or ignores such a value. The user-facing edge is the swipe, which the map must handle, so I keep to swipes at the ends and valid scrollToPage indices for getting there.

Nothing in the existing flow is loosened. Every current assertion stays, the sequence of taps and drags before the level-2 start is the same apart from the last-page detour and the second right swipe on the first page, and the final checks of mode 2, current level 2 and the released header handle are untouched. The only visible differences are earlier, clearer failures and the new fresh-progress test.

The tests now pin down several things: the dot position and count at both ends of the nine pages, back closing only the tooltip, a located header texture, literal counting, and the fact that level 2 cannot be started before it has been unlocked in Settings.

@@ -7,6 +7,8 @@
 package com.galravo.stages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -17,6 +19,8 @@
 import com.galravo.actors.ExtScrollPane;
 import com.galravo.device.Phone;
 import com.galravo.entity.Settings;
+
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,10 +34,17 @@
 
     /**
      * split with limit -1 keeps trailing empty pieces, so a match at the very end still counts; "a
-     * b a" split on "a" gives 3 pieces, count 2.
+     * b a" split on "a" gives 3 pieces, count 2. The part is matched literally, not as a regex.
      */
     private static int count(String text, String part) {
-        return text.split(part, -1).length - 1;
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Calls scrollToPage on every scroll pane among the children of top-level groups. */
+    private void scrollTo(int page) {
+        for (Actor a : phone.stage().getActors())
+            for (Actor b : a instanceof Group ? ((Group) a).getChildren() : new Array<Actor>())
+                if (b instanceof ExtScrollPane) ((ExtScrollPane) b).scrollToPage(page);
     }
 
     /** The map: 9 pages of 12, stars from the prefs, locks, the level-10 tip, swiping, and a tap that starts a level. */
@@ -69,6 +80,7 @@
         for (Actor a : phone.stage().getRoot().getChildren())
             if (a instanceof Group) for (Actor b : ((Group) a).getChildren())
                 if (b instanceof ExtImage && String.valueOf(((ExtImage) b).getBackground().getTexture().getTextureData()).endsWith("loading_help_bg.png")) header = ((ExtImage) b).getBackground().getTexture();
+        assertNotNull("no ExtImage with loading_help_bg.png under a top-level group", header);
         // A non-zero GL handle means the header texture is loaded while the map shows.
         assertTrue(header.getTextureObjectHandle() != 0);
 
@@ -83,6 +95,10 @@
         assertTrue(tip, tip.contains("ToolTipDlg") && tip.contains("Complete level 10 to get special reward."));
         phone.back();
         phone.waitSeconds(1);
+        // Back closes only the tip; the map stays.
+        String afterTip = phone.screen();
+        assertTrue(afterTip, afterTip.startsWith("LevelModeScreen"));
+        assertFalse(afterTip, afterTip.contains("ToolTipDlg"));
 
         // A swipe turns to the next page.
         phone.drag(500, 450, 100, 450);
@@ -96,14 +112,33 @@
         phone.waitSeconds(1);
         assertTrue(phone.screen().contains("ExtImage 250,110 20x20 page_active"));
         // scrollToPage(1) brings the dot back to 220, so the page index counts from 0.
-        for (Actor a : phone.stage().getActors())
-            for (Actor b : a instanceof Group ? ((Group) a).getChildren() : new Array<Actor>())
-                if (b instanceof ExtScrollPane) ((ExtScrollPane) b).scrollToPage(1);
+        scrollTo(1);
         phone.waitSeconds(1.2f);
         assertTrue(phone.screen().contains("ExtImage 220,110 20x20 page_active"));
-        // A right swipe returns to page 1, where level 2 lies.
+        // The last page is index 8, its dot at 190 + 8 * 30 = 430; a left swipe there turns no page.
+        scrollTo(8);
+        phone.waitSeconds(1.2f);
+        assertTrue(phone.screen().contains("ExtImage 430,110 20x20 page_active"));
+        phone.drag(500, 450, 100, 450);
+        phone.waitSeconds(1);
+        String last = phone.screen();
+        assertTrue(last, last.contains("ExtImage 430,110 20x20 page_active"));
+        assertEquals(1, count(last, " page_active\n"));
+        assertEquals(9, count(last, " page_active\n") + count(last, " page_inactive\n"));
+        // Back to page index 1 for the right swipe below.
+        scrollTo(1);
+        phone.waitSeconds(1.2f);
+        assertTrue(phone.screen().contains("ExtImage 220,110 20x20 page_active"));
+        // A right swipe returns to page 1, where level 2 lies; its dot sits 30 px left of page 2's, at 190.
         phone.drag(100, 450, 500, 450);
         phone.waitSeconds(1);
+        assertTrue(phone.screen().contains("ExtImage 190,110 20x20 page_active"));
+        // On the first page a further right swipe turns no page, so level 2 stays under the tap below.
+        phone.drag(100, 450, 500, 450);
+        phone.waitSeconds(1);
+        String first = phone.screen();
+        assertTrue(first, first.contains("ExtImage 190,110 20x20 page_active"));
+        assertEquals(1, count(first, " page_active\n"));
 
         // A press on level 2 lifted off the button starts nothing; a tap starts it.
         phone.drag(305, 710, 305, 900);
@@ -120,4 +155,30 @@
         assertEquals(2, ((GameStage) phone.stage()).getMode());
         assertEquals(0, header.getTextureObjectHandle()); // the map's header texture is let go with the map
     }
+
+    /** Without stored progress only level 1 is open: level 2 is locked, and tapping it starts nothing. */
+    @Test
+    public void mapWithoutProgressKeepsLevelTwoLocked() {
+        phone.start();
+        Settings prefs = new Settings();
+        prefs.putBoolean("ShowWelcome", true);
+        prefs.flush();
+        // The restart makes the game read the settings just written.
+        phone.restart().waitSeconds(4);
+        phone.tap(317, 519);
+        phone.waitSeconds(1);
+        String map = phone.screen();
+        assertTrue(map, map.startsWith("LevelModeScreen"));
+        // 1 unlocked icon plus 107 locked still make 108; no star is earned yet.
+        assertEquals(1, count(map, " icon_level_active\n"));
+        assertEquals(107, count(map, " icon_level_inactive\n"));
+        assertEquals(0, count(map, " win_star_active\n"));
+        assertEquals(9, count(map, " page_active\n") + count(map, " page_inactive\n"));
+        assertTrue(map, map.contains("ExtImage 190,110 20x20 page_active"));
+        // The tap that starts level 2 in the test above does nothing while level 2 is locked.
+        phone.tap(305, 710);
+        phone.waitSeconds(2);
+        assertTrue(phone.screen().startsWith("LevelModeScreen"));
+        assertEquals(1, new Settings().getInteger("2_MaxLevelPlayed", 1));
+    }
 }
